When the CAP detail screen asks about one device and then another before the first answer is in, a slow answer for the first device still reaches the view. Whichever answer lands last wins, so the screen can show the client count, radio settings or trend of a device the user has left, or that device's failure.

For these three requests, answers and failures for a shop and device that are no longer the last asked about should have no effect on the screen. Repeated requests for the same device must all still be delivered, and platform-type answers must keep arriving as today.

Each of the three data requests hands the model a new callback built with `this`, and the callback gets the view back by passing that presenter to a static accessor. The accessor simply returns `presenter.mView`. Nothing on that path remembers which shop or device the request was for, so an answer that has become irrelevant is indistinguishable from the one the screen is waiting for.

Take `getTrendDataPlatform1( 12, "SN-A" )` followed by `getTrendDataPlatform1( 12, "SN-B" )`, where the answer for SN-B arrives first. With the present lines both callbacks hold the same presenter, so `viewForTrendSuccess` returns the live view twice. The trend of SN-B is delivered and then the trend of SN-A is delivered over it. The screen ends on data for the wrong device, and nothing later corrects it.

The failure side has the same hole. If the SN-A request times out after SN-B has succeeded, `viewForTrendFailure` also returns the live view, and the user is told of a failure that has nothing to do with the device in front of them. So the success and failure accessors of all three kinds need the same rule.

The check has to sit where the view is handed out, because that is the one step in this class that every one of these answers passes through. The accessor receives only a presenter, though, so the presenter it receives must know its request. I therefore give each callback its own small handle: another `CAPDetailFragmentPresenter`, made by a private constructor, holding the real presenter as `owner` and the device it was asked about as `target`. The callback constructors already take this type, so they can stay as they are.

The obvious alternative is to return null for a late answer, but the callbacks cast the accessor's result to `ICAPDetailFragmentView` and call straight into it, so null would turn a wrong display into a crash. Holding back a second request until the first is answered is no better: one call that never reports back would block every later one. Instead the accessor returns a stand-in view on which every call does nothing. I build it with `java.lang.reflect.Proxy`, so it follows the view interface without my listing its methods here. The handler returns null for object and void methods and a zero value for primitive ones, since a proxy that answers null for a primitive throws.

The rule compares devices and does not count requests. Letting only the newest request through would be shorter, but a screen that refreshes one device faster than the server answers would then never show anything. Comparing the shop and device means two overlapping refreshes of SN-A are both delivered, exactly as they are now. It also handles going from SN-A to SN-B and back: the first SN-A answer is about the right device, so showing it is correct.

The key is the shop id, a slash and the device string. A long never contains a slash, so two different pairs cannot collide, and a shop change with the same device string counts as a change. A null device string still concatenates safely, so the presenter does not begin to reject input that it passes on today. Each kind keeps its own last key, because a client count request for one device says nothing about whether a radio answer for another is still wanted.

With the new lines the same example runs like this. The first call sets `trendTarget` to "12/SN-A" and gives its callback a handle with that target; the second sets it to "12/SN-B". When SN-B answers, its handle's target equals the owner's `trendTarget`, and `viewIfCurrent` returns the owner's `mView`. When SN-A answers, "12/SN-A" does not equal "12/SN-B", so the callback talks to `SILENT_VIEW` and the screen keeps the trend of SN-B. If SN-A happens to answer first it is silent too, so the screen no longer shows the old device's trend briefly before the new one.

The order inside each request matters. The target is stored before the model call starts, so a model that answers synchronously still finds its own key in place. `viewIfCurrent` reads `owner.mView` when the answer arrives, not the copy the handle got at construction, so whatever the base class does to that field in the meantime is respected as it is today. The presenter the screen creates is its own owner and has no target, so passing it to any accessor still yields its view.

Platform type is deliberately left out. Its callback carries the `DevDetailTab`, and several tabs may legitimately have a question open at once, so one last-asked key would silence answers that are still wanted. `viewForPlatformType` goes on returning the field and its callback still gets `this`. The comment claiming that all seven accessors return the same field stops being true, as does the similar sentence in the file header, so both need rewording.

One thing still has to be checked: the handle runs the base constructor a second time with the same view. That constructor probably only stores the view, but if it registers the presenter somewhere, the handles would be registered as well. The handle also keeps its own reference to the view until the call ends. The target fields are plain because answers probably arrive on the main thread, given that they go straight to a view.

A test should use a fake view and a model whose callbacks are released by hand. It should pin down, for each of the three kinds, that a late success and a late failure for the earlier device never reach the view while the later device's answer does. It should also cover two requests for one device both arriving, the same device string under another shop counting as different, and platform-type answers for two tabs both coming through.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the CAP detail screen, using a DevMonitorModel as its ICAPMonitorFragmentModel.
  * Each request casts the shared model field and starts the model call with a new callback bound to
- * this presenter. That callback reaches the view through one of the static accessors, which all
- * return the same mView. Platform-type requests also carry the DevDetailTab, so the answer is
- * routed back to the tab that asked.
+ * this presenter or to a per-request handle on it. That callback reaches the view through one of
+ * the static accessors. Client count, radio and trend answers reach the real view only while their
+ * shop and device are the ones last asked about. Platform-type requests carry the DevDetailTab
+ * instead, so the answer is routed back to the tab that asked.
  */
 package fenbevel.monitor;
 
@@ -13,10 +14,38 @@
 import com.h3c.oasis.other.model.monitor_new.ICAPMonitorFragmentModel;
 import com.h3c.oasis.other.presenter.monitor_new.ICAPMonitorFragmentPresenter;
 import fenbevel.acdetail.DevMonitorModel;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public final class CAPDetailFragmentPresenter extends
     DevDetailPresenter<ICAPDetailFragmentView, ICAPMonitorFragmentModel> implements ICAPMonitorFragmentPresenter
 {
+    // Stands in for the view when an answer is out of date: every call on it does nothing.
+    private static final ICAPDetailFragmentView SILENT_VIEW = (ICAPDetailFragmentView)Proxy.newProxyInstance(
+        ICAPDetailFragmentView.class.getClassLoader(), new Class<?>[] { ICAPDetailFragmentView.class },
+        new InvocationHandler()
+        {
+            @Override
+            public Object invoke( Object proxy, Method method, Object[] args )
+            {
+                // A proxy may not answer null where the method returns a primitive.
+                Class<?> type = method.getReturnType();
+                return type.isPrimitive() && type != void.class ? Array.get( Array.newInstance( type, 1 ), 0 ) : null;
+            }
+        } );
+
+    // A per-request handle points to the real presenter and knows the device it asked about. The
+    // real presenter is its own owner and has no target.
+    private final CAPDetailFragmentPresenter owner;
+    private final String target;
+
+    // Shop and device last asked about, one per kind of request.
+    private String clientCountTarget;
+    private String radioTarget;
+    private String trendTarget;
+
     public CAPDetailFragmentPresenter( ICAPDetailFragmentView view )
     {
         super( view );
@@ -24,44 +53,68 @@
         // Every request method casts this field to ICAPMonitorFragmentModel, so it must stay an
         // implementation of that interface.
         mModel = model;
+        owner = this;
+        target = null;
+    }
+
+    // Makes a handle for one request; it only serves the accessors and starts no requests.
+    private CAPDetailFragmentPresenter( CAPDetailFragmentPresenter owner, String target )
+    {
+        super( (ICAPDetailFragmentView)owner.mView );
+        this.owner = owner;
+        this.target = target;
+    }
+
+    private static String targetOf( long shopId, String dev )
+    {
+        return shopId + "/" + dev;
+    }
+
+    private IBaseView viewIfCurrent( String lastAsked )
+    {
+        if( target == null || target.equals( lastAsked ) )
+        {
+            return owner.mView;
+        }
+        return SILENT_VIEW;
     }
 
     // 供回调类获取视图
     public static IBaseView viewForPlatformType( CAPDetailFragmentPresenter presenter )
     {
-        // Callback classes in other files use these accessors to get the view; all seven return
-        // the same field.
+        // Callback classes in other files use these accessors to get the view. This one always
+        // returns the field, as the tab tells the answers apart; the others check the device.
         return presenter.mView;
     }
 
     public static IBaseView viewForClientCountSuccess( CAPDetailFragmentPresenter presenter )
     {
-        return presenter.mView;
+        return presenter.viewIfCurrent( presenter.owner.clientCountTarget );
     }
 
     public static IBaseView viewForClientCountFailure( CAPDetailFragmentPresenter presenter )
     {
-        return presenter.mView;
+        return presenter.viewIfCurrent( presenter.owner.clientCountTarget );
     }
 
     public static IBaseView viewForRadioSuccess( CAPDetailFragmentPresenter presenter )
     {
-        return presenter.mView;
+        return presenter.viewIfCurrent( presenter.owner.radioTarget );
     }
 
     public static IBaseView viewForRadioFailure( CAPDetailFragmentPresenter presenter )
     {
-        return presenter.mView;
+        return presenter.viewIfCurrent( presenter.owner.radioTarget );
     }
 
     public static IBaseView viewForTrendSuccess( CAPDetailFragmentPresenter presenter )
     {
-        return presenter.mView;
+        return presenter.viewIfCurrent( presenter.owner.trendTarget );
     }
 
     public static IBaseView viewForTrendFailure( CAPDetailFragmentPresenter presenter )
     {
-        return presenter.mView;
+        return presenter.viewIfCurrent( presenter.owner.trendTarget );
     }
 
     /**
@@ -73,7 +126,9 @@
         ICAPMonitorFragmentModel rawModel = mModel;
         // The AP count needs the shop id as well as the device id, unlike the AC and CG
         // presenters, which pass only the device id.
-        rawModel.getClientCountOfDev( shopId, devId, new CAPClientCountCallback( this ) );
+        clientCountTarget = targetOf( shopId, devId );
+        rawModel.getClientCountOfDev( shopId, devId,
+            new CAPClientCountCallback( new CAPDetailFragmentPresenter( this, clientCountTarget ) ) );
     }
 
     /**
@@ -83,7 +138,9 @@
     public void getDevRadioCfg( long shopId, String devSn )
     {
         ICAPMonitorFragmentModel rawModel = mModel;
-        rawModel.getDevRadioCfg( shopId, devSn, new CAPRadioCallback( this ) );
+        radioTarget = targetOf( shopId, devSn );
+        rawModel.getDevRadioCfg( shopId, devSn,
+            new CAPRadioCallback( new CAPDetailFragmentPresenter( this, radioTarget ) ) );
     }
 
     /**
@@ -93,7 +150,9 @@
     public void getTrendDataPlatform1( long shopId, String devSn )
     {
         ICAPMonitorFragmentModel rawModel = mModel;
-        rawModel.getTrendDataPlatform1( shopId, devSn, new CAPTrendCallback( this ) );
+        trendTarget = targetOf( shopId, devSn );
+        rawModel.getTrendDataPlatform1( shopId, devSn,
+            new CAPTrendCallback( new CAPDetailFragmentPresenter( this, trendTarget ) ) );
     }
 
     /**
